The class comment says events go to "the given callbacks", but OnSubscribeLift accepts only one. Running two means nesting one lift inside another, and then a failure in the later callback never reaches the earlier one, which goes on receiving values.

It should be possible to construct it with an ordered list of callbacks that share one sequence. A callback that throws ends the sequence for all of them, except any that have already completed. Every failure raised while an error is being delivered should reach the downstream subscriber, original first. Behaviour with a single callback must not change.

The wrapper holds exactly one operator and calls it ahead of the child for each of the three events. For a value it runs the operator and then the child. For completion it runs the operator, sets done and tells the child. For a read it sets done first, runs the operator and then passes the throwable down. All of that is sound for one callback. The gap is that the class description speaks of callbacks in the plural while the constructor takes a single canBeSaved.

The workaround the present code offers is nesting: one lift around the source for callback A, and a second lift around that for callback B. Each layer then has its own done flag, and that is where the semantics drift. Suppose the value 7 arrives and B throws X. A has already accepted 7, so its wrapper hands 7 to B's wrapper, which catches X, calls read on itself and closes. A's wrapper never hears of it, because the exception is caught one level below. If the source goes on to emit 8, A still sees 8, and later a completion, for a sequence that downstream has already seen fail.

So I want one wrapper that owns the whole ordered list and a single done flag. With A and B in the list and the same value 7, A accepts it, B throws X, the loop stops, and the existing catch turns X and 7 into one throwable through ErrorWrapper.asBinder and calls read. That read sets done and notifies both A and B before the child. When 8 arrives, the done check drops it for everybody. The child never receives 7, which is also what happens today when the only operator throws.

An alternative is to leave this class alone and write a composite canBeSaved that fans out to several others. That looks smaller, but it fails on completion. The wrapper would only learn that the composite threw, not which member did, so its follow-up read would go to members that had already completed as well. The composite would also have to bundle its own failures into one throwable, which the wrapper would then nest inside a second one. The wrapper already decides how failures travel, so the list belongs there.

Completion is the case that needs the most care. Today, if the operator throws from its completion call, the wrapper calls read, and that same operator receives the throwable. That has to survive. With several operators, though, some may have completed cleanly before one throws, and sending those a read afterwards would give them two terminal events. I therefore keep a count of operators whose completion returned normally and start the read loop at that index. The counter advances only after the call returns, so the operator that threw is still included.

With A, B and C in the list, and B throwing Y on completion, the count stands at 1 when the exception is caught. The read loop begins at index 1, so B and C receive Y, A receives nothing more, and the child gets Y. With a single operator that throws on completion the count is 0, and that operator gets the read as it does now. A failure on a value also finds the count at 0, so every operator hears about it.

For the read itself, one failing operator must not hide the error from the ones after it. Each call gets its own try, and failures are collected behind the original throwable. If E arrives, A throws F and B throws G, the child gets one combined throwable built from E, F, G in that order. With only A present the list is E, F, exactly the contents that Arrays.asList(throwable, error) supplies today. When nothing throws, no list is created and the child receives E itself. Each caught error still goes to ErrorHandler.asBinder first; if that call rethrows something, it escapes the loop just as it escapes the method now.

The existing constructor stays with the same signature and delegates with a singleton list. I choose Collections.singletonList because it tolerates a null element: a null operator is accepted at construction today and only fails once an event arrives, and that timing should not move. The new constructor copies its argument, since the same instance can serve several subscriptions and a caller changing the list midway would upset the indices. The copy is only ever read afterwards, so sharing it between wrappers is fine.

An empty list needs no special handling. The value loop does nothing and the child gets the value, the completion loop ends at once, and a read passes the original throwable down unchanged. A null list fails straight away in the copy, which seems right for an entry point that has no callers yet.

The comments that speak of a single operator need to follow: the file header, and the note explaining why done is set before the operator runs. That note stays true in substance, because done is still set before the first operator sees the throwable, so a read made from inside any of them goes to ErrorReporter. The java.util imports change as well, since Arrays has no further use here.

Tests should first pin the single-callback behaviour: the order of operator and child, the pairing of E and F, and the read that follows a failed completion. Then, with three callbacks, they should check list order for values, that a failure in the second on a value skips the third for that value yet sends the read to all three, that a failed completion leaves the first with only its completion, and that two failures during a read arrive downstream in order behind the original. An empty list, and a list modified after construction, complete the set.

@@ -1,44 +1,58 @@
 /*
- * call takes the downstream subscriber, wraps it with the operator in LiftedSubscriber, and
+ * call takes the downstream subscriber, wraps it with the operators in LiftedSubscriber, and
  * subscribes that wrapper to the source. A done flag in the wrapper lets at most one
  * RemoteActionCompatParcelizer or read call through to the child, and no values after it. Each
- * throwable from the operator is passed to ErrorHandler.asBinder and ends in a read on the child.
+ * throwable from an operator is passed to ErrorHandler.asBinder and ends in a read on the child.
  */
 package support;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subscribes to the source and passes every event to the given callbacks before the downstream subscriber.
  */
 public final class OnSubscribeLift<T> implements performSave.asInterface {
-    private final canBeSaved<? super T> operator;
+    private final List<canBeSaved<? super T>> operators;
     private final performSave<T> source;
 
     public final void call(Object object) {
         registerProvider<T> subscriber = (registerProvider<T>) object;
         this.source.RemoteActionCompatParcelizer(
-                new LiftedSubscriber<T>(subscriber, this.operator));
+                new LiftedSubscriber<T>(subscriber, this.operators));
     }
 
     public OnSubscribeLift(performSave<T> source, canBeSaved<? super T> operator) {
+        this(source, Collections.<canBeSaved<? super T>>singletonList(operator));
+    }
+
+    /**
+     * Runs several callbacks on each event, in list order. The list is copied.
+     */
+    public OnSubscribeLift(performSave<T> source, List<? extends canBeSaved<? super T>> operators) {
         this.source = source;
-        this.operator = operator;
+        this.operators = new ArrayList<canBeSaved<? super T>>(operators);
     }
 
     static final class LiftedSubscriber<T> extends registerProvider<T> {
         private final registerProvider<? super T> child;
-        private final canBeSaved<? super T> operator;
+        private final List<canBeSaved<? super T>> operators;
         /**
          * Once set, values and RemoteActionCompatParcelizer calls are ignored, and a further read
          * goes to ErrorReporter.
          */
         private boolean done;
+        /**
+         * Number of leading operators whose RemoteActionCompatParcelizer call has returned. They
+         * have had their last event, so read skips them.
+         */
+        private int completed;
 
-        LiftedSubscriber(registerProvider<? super T> child, canBeSaved<? super T> operator) {
+        LiftedSubscriber(registerProvider<? super T> child, List<canBeSaved<? super T>> operators) {
             super(child);
             this.child = child;
-            this.operator = operator;
+            this.operators = operators;
         }
 
         public final void RemoteActionCompatParcelizer() {
@@ -47,7 +61,10 @@
             }
 
             try {
-                this.operator.RemoteActionCompatParcelizer();
+                while (this.completed < this.operators.size()) {
+                    this.operators.get(this.completed).RemoteActionCompatParcelizer();
+                    this.completed++;
+                }
             }
             catch (Throwable throwable) {
                 ErrorHandler.asBinder(throwable);
@@ -65,18 +82,27 @@
                 return;
             }
 
-            // Set before the operator runs, so a read made from inside the operator goes to
+            // Set before the operators run, so a read made from inside an operator goes to
             // ErrorReporter.
             this.done = true;
-            try {
-                this.operator.read(throwable);
+            List<Throwable> failures = null;
+            for (int i = this.completed; i < this.operators.size(); i++) {
+                try {
+                    this.operators.get(i).read(throwable);
+                }
+                catch (Throwable error) {
+                    ErrorHandler.asBinder(error);
+                    if (failures == null) {
+                        failures = new ArrayList<Throwable>();
+                        failures.add(throwable);
+                    }
+                    failures.add(error);
+                }
             }
-            catch (Throwable error) {
-                ErrorHandler.asBinder(error);
-                registerProvider<? super T> target = this.child;
-                // The child gets one Throwable built from the list of both throwables, with the
-                // original first.
-                target.read((new LazySaveableStateHolder$SaveableStateProvider$1$invoke$$inlined$onDispose$1(Arrays.asList(throwable, error))));
+            if (failures != null) {
+                // The child gets one Throwable built from the list of all throwables, with the
+                // original first and the operators' failures in order after it.
+                this.child.read((new LazySaveableStateHolder$SaveableStateProvider$1$invoke$$inlined$onDispose$1(failures)));
                 return;
             }
             this.child.read(throwable);
@@ -88,7 +114,9 @@
             }
 
             try {
-                this.operator.asInterface(t);
+                for (canBeSaved<? super T> operator : this.operators) {
+                    operator.asInterface(t);
+                }
             }
             catch (Throwable throwable) {
                 ErrorHandler.asBinder(throwable);
